Scrolling the pinned header on the picked-forms list does more work per frame than it needs to. Every app bar offset callback either calls setEnableRefresh(false) again or builds a new Handler and Runnable just to switch pull-to-refresh back on. A stale delayed re-enable can also still fire after the user has started collapsing the header again, which turns refresh back on while the bar is collapsed. The header should only cause work when it actually moves between expanded and not expanded, and a pending re-enable should never outlive the expanded state.

The offset listener is the hottest path on this screen. AppBarLayout calls onOffsetChanged for every frame while the header scrolls, and also during layout passes. Today each call does one of two things. If the offset is 0, it allocates a new Handler and an anonymous Runnable and posts the Runnable with a 200 ms delay. If the offset is anything else, it calls xRefreshView.setEnableRefresh(i == 0), which is always false there. Neither branch checks whether anything has changed since the last callback.

Take a collapse across sixty frames with offsets from -5 to -300. That gives sixty identical setEnableRefresh(false) calls into SmartRefreshLayout when one would do. Resting at 0 while layout passes keep reporting 0 is worse. Each of those reports builds a fresh Handler and Runnable and queues one more delayed message. All of that garbage is made on the UI thread while the user is scrolling.

There is also a correctness problem that comes from the same design. The posted Runnable is never kept or cancelled. Say the header reaches 0 at t=0 ms, moves to -40 at t=50 and settles at -120 at t=80. The current code posts a re-enable at 0, disables at 50 and disables again at 80. At t=200 the orphaned Runnable runs and calls setEnableRefresh(true) while the bar is collapsed. The comment above the method says the opposite should hold. With the new lines the same sequence posts at 0 and cancels at 50. At 80 it does nothing because the state is unchanged, and refresh stays disabled.

The fix is to make the listener react only to transitions, and to do that with objects that exist once. I plan to keep a single Handler and a single Runnable as fields. The Runnable keeps the existing null check on xRefreshView before it calls setEnableRefresh(true). Next to them I add a Boolean that records the last state applied, expanded or not expanded. It is null until the first callback, so the first offset always takes effect whatever it is. The listener computes expanded = i == 0 and returns at once if that equals the stored state. Only on a real change does it store the new state, remove any pending re-enable, and then either post the shared Runnable with the same 200 ms delay or disable refresh straight away.

I considered simply reusing the Runnable and removing it before every post, without tracking state. That would fix the stale re-enable and stop the allocations. It would still repeat setEnableRefresh(false) on every collapsed frame and requeue the message on every repeated 0, so the transition check is the part that actually removes the per-frame work. I also considered calling getTotalScrollRange or reading the layout's current enable flag instead of keeping my own state. The first does not help, and the second would tie this screen to the refresh library's internals. A Boolean field is cheaper and says plainly what was last applied.

There is one small timing difference that I accept on purpose. Before, when the offset reported 0 several times in a row, the last posted Runnable fired 200 ms after the last report. Now the re-enable fires 200 ms after the header first reaches 0, because later reports of 0 return early. The delay exists so the header can settle before the user can pull to refresh. Counting it from the moment the header arrives at 0 matches that intent at least as well.

Registration also deserves a look. iniView calls addOnOffsetChangedListener(this) at the end, and onResume calls it again right after onCreate. Whether the support library's AppBarLayout ignores a listener that is already registered probably depends on its version, and that still has to be checked. If it does not, every frame is dispatched to this activity twice. onResume always follows onCreate, and onPause removes the listener while onResume adds it back, so the call in iniView adds nothing. I drop it and leave onResume as the only place that registers. iniView still finds mAppBarLayout, so onResume and onPause keep a valid reference. The class header comment says the listener is installed by iniView, so I reword that sentence to say it is added in onResume and removed in onPause.

Pausing and resuming need no extra handling for the state field. While the listener is removed, nothing touches xRefreshView's enable flag except a re-enable that was already posted. That Runnable keeps running across a pause exactly as today's posted Runnables do. The stored state therefore still describes what was last applied when the listener comes back. If the offset changed while paused, the first callback after resume sees a different state and applies it. If it did not change, there is nothing to apply. I do not cancel the Runnable in onPause. Cancelling it could leave refresh disabled on an expanded header if no further offset callback arrives after resume.

onDestroy is the one place where a pending message should be dropped. A re-enable posted within 200 ms of the activity being torn down would otherwise run on a destroyed screen. It is harmless because of the null check, but it still keeps the activity reachable from the main looper until it runs. I remove the shared Runnable from the shared Handler right after super.onDestroy(), before the existing Glide handling. Because both are now fields, this cleanup is actually possible. With the current anonymous per-call instances it was not.

Some edge cases follow from this design. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside the callback did. The first callback being non-zero disables refresh immediately, as before. The first callback being 0 posts a re-enable even though refresh starts enabled, which is harmless and matches the old behaviour. Unboxing the Boolean in the comparison is safe because the null case is tested first. Nothing outside this class changes. The getters, the presenter calls and the row and dialog handling stay exactly as they are.

A test should pin down three things. A run of non-zero offsets produces exactly one setEnableRefresh(false). A sequence of 0 followed by -40 within 200 ms leaves refresh disabled once the looper has advanced past 200 ms. A sequence of -40 followed by 0 enables refresh only after the delay, and only once, even if 0 is reported again in between. A Robolectric test with a paused main looper and a mocked RefreshLayout can check all three.

Once I have written the lines, I will update the comment inside onOffsetChanged. It currently explains that i == 0 is always false in the else branch. That is no longer how the method reads, so the comment should instead describe the transition check and the cancellation.

@@ -4,7 +4,7 @@
  * builds the views and routes events: search keywords, refresh, load-more, error reloads and
  * confirmed deletes all go to the presenter. The public getters expose the adapter, list and
  * refresh views to other code. iniView must run after setContentView. The app bar offset listener
- * it installs is removed in onPause and added again in onResume. A row tap and the view-record
+ * is added in onResume and removed in onPause. A row tap and the view-record
  * button open the same detail screen with the same extras.
  */
 package com.belvalin.aishare.ui.activity;
@@ -75,6 +75,20 @@
     SmartRefreshLayout refreshLayout;
     RefreshLayout xRefreshView;
     LinearLayout ll_nomore;
+    /**
+     * One handler and one runnable serve every offset callback, so scrolling the app bar does not
+     * allocate; mAppBarExpanded holds the last state applied to xRefreshView, null until the first
+     * callback, so repeated offsets in the same state do nothing.
+     */
+    private final Handler mOffsetHandler = new Handler();
+    private final Runnable mEnableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (xRefreshView != null)
+                xRefreshView.setEnableRefresh(true);
+        }
+    };
+    private Boolean mAppBarExpanded;
 
     /**
      * These getters return null until iniView has run inside onCreate.
@@ -230,23 +244,25 @@
         // The divider spacing is 20dp converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 StrUtils.dip2px(this, 20f), true, getResources().getColor(R.color.divider), false, true, false));
+        // The offset listener itself is registered in onResume.
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        mAppBarLayout.addOnOffsetChangedListener(this);
     }
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Pull-to-refresh is allowed only while the app bar offset is 0, that is, fully expanded.
-        // Re-enabling waits 200 ms on a new Handler, while any non-zero offset disables it at
-        // once, since i == 0 is always false in the else branch.
-        if (i == 0)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (xRefreshView != null)
-                        xRefreshView.setEnableRefresh(true);
-                }
-            }, 200);
-        else if (xRefreshView != null) xRefreshView.setEnableRefresh(i == 0);
+        // This runs for every frame of an app bar scroll, so only a change between expanded and
+        // not expanded does any work; offsets in the same state return at once.
+        boolean expanded = i == 0;
+        if (mAppBarExpanded != null && mAppBarExpanded == expanded)
+            return;
+        mAppBarExpanded = expanded;
+        // Re-enabling waits 200 ms on the shared handler; leaving the expanded state cancels a
+        // pending re-enable and disables refresh at once, so a late runnable cannot switch it
+        // back on while the app bar is collapsed.
+        mOffsetHandler.removeCallbacks(mEnableRefreshRunnable);
+        if (expanded)
+            mOffsetHandler.postDelayed(mEnableRefreshRunnable, 200);
+        else if (xRefreshView != null) xRefreshView.setEnableRefresh(false);
     }
 
 
@@ -326,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-enable still queued on the shared handler must not run for a destroyed screen.
+        mOffsetHandler.removeCallbacks(mEnableRefreshRunnable);
         if (Util.isOnMainThread()) {
             // isFinishing() is false during onDestroy when the system destroys the activity
             // without the user leaving it, for example on a configuration change. From API 17 the
